The zone list for the simple percentage-of-max method and the Karvonen method is always cut at 60, 70, 80 and 90 percent. These fractions are written into the arithmetic of both branches. Users who train with a different scheme, such as one that starts zone 2 at 50 percent, cannot get their zones from onboarding.

Callers should be able to pass their own four boundary fractions. Values that make no sense, such as too few, out of order or above 1, should be rejected when the callback is built. Existing callers must keep today's zones unchanged. The lactate-threshold zones stay as they are.

Today the callback builds five zones from whatever method createZoneConfig returns. For a SimpleMethod the starts of zones 2 to 5 are the int-truncated products of 0.6, 0.7, 0.8 and 0.9 with max HR. For a KarvonenMethod the same four fractions are applied to the reserve and then offset by resting HR. Those four literals appear twice, once in each branch, and nothing outside the arithmetic can change them. That is the whole gap. The file already treats the fractions as the thing that separates one scheme from another, and its header says the Karvonen branch applies "the same fractions", but no caller can choose them.

I want an optional set of four fractions to sit on the instance and drive both branches. The existing nine-argument constructor must keep working with exactly the current numbers. So it becomes a delegating constructor that passes a private default array of 0.6, 0.7, 0.8 and 0.9. A new ten-argument constructor takes a double array as its last parameter, assigns the nine existing fields as before, and stores a validated copy of the fractions in a private final field. The public field names stay the same, so anything that reads stateHolder, onCancel or the states keeps compiling.

I could use four separate double parameters instead of an array. That would be four more positional doubles after nine positional states, which is easy to get wrong at a call site. I could also make the fractions a property of SimpleMethod and KarvonenMethod themselves. Those types come from createZoneConfig elsewhere in the onboarding code, and this task is about this callback, so I leave them alone. An array of four, checked once, keeps the option local to the class that does the arithmetic.

Validation runs in the constructor, so a bad configuration fails when the callback is built, not later inside invoke. The rules follow from how the numbers are used. There must be exactly four values, one per start of zones 2 to 5. Each must be greater than the previous one, with the first compared against 0.0, so every value is positive and the list is strictly increasing. Each must also be at most 1.0, because a start above max HR would leave the top zone running backwards from its start down to maxHr. I write the condition as a negated "greater than previous and at most 1.0". A NaN fails it as well, since every comparison with NaN is false. A null array or the wrong length throws IllegalArgumentException with its own message. An out-of-order or out-of-range value throws one with a second message. The array is cloned after checking, so a caller who later mutates their array cannot change the zones of an already-built callback.

Strict increase of the fractions does not guarantee strictly increasing integer starts after truncation. With a very small max HR two starts can still truncate to the same value. That is already true of the default fractions today, so I am not changing that behaviour and I do not try to handle it here.

The arithmetic in both branches keeps its exact shape, with the literal swapped for the matching field element. The default-path results must be bit-for-bit what they are now, and I am careful about that. The original multiplies 0.6 * max, 0.7 * max and 0.8 * max, but max * 0.9 for zone 5. The Karvonen branch likewise uses reserve * 0.9 + resting. IEEE multiplication is commutative, so swapping operand order could not change a result anyway. I keep the original order regardless, so each line reads the same as before apart from the constant. The defaults are the same double literals, so the products are identical.

Worked example with the defaults, taken from the existing comments: for max 190 the SimpleMethod starts are 114, 133, 152 and 171, giving 0-113, 114-132, 133-151, 152-170 and 171-190. That stays the same. With fractions 0.5, 0.6, 0.7 and 0.8 the same max gives starts 95, 114, 133 and 152. The zones become 0-94, 95-113, 114-132, 133-151 and 152-190, so the top zone widens because it always ends at maxHr.

For Karvonen with max 190 and resting 60, the reserve is 130. The defaults still give 138, 151, 164 and 177, so the zones are 0-137, 138-150, 151-163, 164-176 and 177-190. With 0.5 to 0.8 the starts are 0.5 × 130 + 60 = 125, then 138, 151 and 164. The zones are 0-124, 125-137, 138-150, 151-163 and 164-190.

The lactate-threshold branch uses a different scheme: 0.85, 0.9 and 0.95, then the threshold itself, with a cap of threshold plus 20. Those numbers are not a percentage-of-max ladder, and mixing them with the new fractions would silently change zones for LTHR users. I leave that branch's arithmetic alone and add a short comment saying the configured fractions do not apply there. Otherwise a reader of the longer constructor might assume they do.

Comments that the option makes inaccurate need rewording. The header says a SimpleMethod "uses fractions of max HR" without saying which. I add that the four boundary fractions default to 0.6, 0.7, 0.8 and 0.9, can be replaced through the longer constructor, and do not affect the lactate-threshold method. The inline "Zone boundaries at 60/70/80/90 % of max HR" becomes "the configured fractions", with the percentages named as the default. The worked examples in the Simple and Karvonen branches get "with the default fractions", because they are only true for those values. The statement that every formula starts its first zone at 0 remains true. The NoWhenBranchMatchedException path for an unknown subtype is untouched.

A test should first pin the default path: the nine-argument constructor with a SimpleMethod of max 190 must still write exactly 0-113, 114-132, 133-151, 152-170 and 171-190. The matching Karvonen case must still write 0-137, 138-150, 151-163, 164-176 and 177-190. Next, the ten-argument constructor with 0.5, 0.6, 0.7 and 0.8 should produce the two custom lists worked out above. An LTHR of 170 should give 0-143, 144-152, 153-160, 161-169 and 170-190 whatever fractions are passed.

Further tests should check the rejections: a null array, three or five values, a repeated value such as 0.6 and 0.6, a decreasing pair, a zero, a value of 1.1 and a NaN each throw IllegalArgumentException. A value of exactly 1.0 as the last fraction is accepted. One more test should change the caller's array after construction and confirm the zones do not move.

@@ -4,6 +4,10 @@
  * chooses the formula. A SimpleMethod uses fractions of max HR, a KarvonenMethod applies the same
  * fractions to the reserve above resting HR, and a LactateThresholdMethod uses fractions of the
  * threshold. When createZoneConfig returns null, zonesState keeps its previous value.
+ *
+ * The four boundary fractions shared by SimpleMethod and KarvonenMethod default to 0.6, 0.7, 0.8
+ * and 0.9 and can be replaced through the longer constructor. They do not affect the
+ * LactateThresholdMethod, which keeps its own fixed fractions.
  */
 package app.onboarding;
 
@@ -41,8 +45,27 @@
     public final MutableState genderState;
     public final MutableState activityLevelState;
     public final MutableState zonesState;
+    /** Starts of zones 2 to 5 as fractions, used when no custom fractions are given. */
+    private static final double[] DEFAULT_ZONE_FRACTIONS = {0.6, 0.7, 0.8, 0.9};
+    /**
+     * Starts of zones 2 to 5 as fractions of max HR (SimpleMethod) or of the heart rate reserve
+     * (KarvonenMethod). Always four strictly increasing values in (0, 1].
+     */
+    private final double[] zoneFractions;
 
     public ZoneListUpdater(StateHolder stateHolder, LocalHapticFeedback localHapticFeedback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(stateHolder, localHapticFeedback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DEFAULT_ZONE_FRACTIONS);
+    }
+
+    /**
+     * Same as the constructor above, but with custom starts for zones 2 to 5 as fractions of max
+     * HR or of the heart rate reserve. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if zoneFractions is null, does not hold exactly four values,
+     *     or is not strictly increasing within (0, 1]
+     */
+    public ZoneListUpdater(StateHolder stateHolder, LocalHapticFeedback localHapticFeedback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, double[] zoneFractions) {
+        this.zoneFractions = checkZoneFractions(zoneFractions);
         this.stateHolder = stateHolder;
         this.onCancel = localHapticFeedback;
         this.ageState = mutableState;
@@ -52,6 +75,21 @@
         this.genderState = mutableState5;
         this.activityLevelState = mutableState6;
         this.zonesState = mutableState7;
+    }
+
+    private static double[] checkZoneFractions(double[] zoneFractions) {
+        if (zoneFractions == null || zoneFractions.length != 4) {
+            throw new IllegalArgumentException("zoneFractions must hold exactly four values");
+        }
+        double previous = 0.0;
+        for (double fraction : zoneFractions) {
+            // Also rejects NaN, since every comparison with NaN is false.
+            if (!(fraction > previous && fraction <= 1.0)) {
+                throw new IllegalArgumentException("zoneFractions must be strictly increasing within (0, 1]");
+            }
+            previous = fraction;
+        }
+        return zoneFractions.clone();
     }
 
     @Override
@@ -77,43 +115,44 @@
             Integer firstZoneStart = 0;
             List zones;
             if (zoneConfig instanceof SimpleMethod) {
-                // Zone boundaries at 60/70/80/90 % of max HR
+                // Zone boundaries at the configured fractions of max HR, 60/70/80/90 % by default
                 ZoneRange[] ranges = new ZoneRange[5];
                 int maxHr = ((SimpleMethod) zoneConfig).maxHr;
                 double max = maxHr;
                 // Each boundary is truncated toward zero by the int cast, and each zone ends one
-                // below the next start, so zones do not overlap. For max 190 the starts are 114,
-                // 133, 152 and 171, giving 0-113, 114-132, 133-151, 152-170 and 171-190.
-                int zone2Start = (int) (0.6 * max);
+                // below the next start, so zones do not overlap. For max 190 with the default
+                // fractions the starts are 114, 133, 152 and 171, giving 0-113, 114-132, 133-151,
+                // 152-170 and 171-190.
+                int zone2Start = (int) (this.zoneFractions[0] * max);
                 ranges[0] = new ZoneRange(firstZoneStart, zone2Start - 1);
-                int zone3Start = (int) (0.7 * max);
+                int zone3Start = (int) (this.zoneFractions[1] * max);
                 ranges[1] = new ZoneRange(zone2Start, zone3Start - 1);
-                int zone4Start = (int) (0.8 * max);
+                int zone4Start = (int) (this.zoneFractions[2] * max);
                 ranges[2] = new ZoneRange(zone3Start, zone4Start - 1);
-                int zone5Start = (int) (max * 0.9);
+                int zone5Start = (int) (max * this.zoneFractions[3]);
                 ranges[3] = new ZoneRange(zone4Start, zone5Start - 1);
                 // The top zone ends at max HR itself, inclusive.
                 ranges[4] = new ZoneRange(zone5Start, maxHr);
                 zones = ListFactory.listOf(ranges);
             } else if (zoneConfig instanceof KarvonenMethod) {
-                // Same percentages applied to the heart rate reserve, offset by resting HR
+                // Same configured fractions applied to the heart rate reserve, offset by resting HR
                 ZoneRange[] ranges = new ZoneRange[5];
                 KarvonenMethod karvonen = (KarvonenMethod) zoneConfig;
                 int maxHr = karvonen.maxHr;
                 int restingHr = karvonen.restingHr;
                 double resting = restingHr;
                 // The reserve is taken as an int difference, then scaled and offset by resting HR
-                // in double before truncation. For max 190 and resting 60, a reserve of 130 gives
-                // starts 138, 151, 164 and 177, so the zones are 0-137, 138-150, 151-163, 164-176
-                // and 177-190.
+                // in double before truncation. For max 190 and resting 60 with the default
+                // fractions, a reserve of 130 gives starts 138, 151, 164 and 177, so the zones are
+                // 0-137, 138-150, 151-163, 164-176 and 177-190.
                 double reserve = maxHr - restingHr;
-                int zone2Start = (int) (0.6 * reserve + resting);
+                int zone2Start = (int) (this.zoneFractions[0] * reserve + resting);
                 ranges[0] = new ZoneRange(firstZoneStart, zone2Start - 1);
-                int zone3Start = (int) (0.7 * reserve + resting);
+                int zone3Start = (int) (this.zoneFractions[1] * reserve + resting);
                 ranges[1] = new ZoneRange(zone2Start, zone3Start - 1);
-                int zone4Start = (int) (0.8 * reserve + resting);
+                int zone4Start = (int) (this.zoneFractions[2] * reserve + resting);
                 ranges[2] = new ZoneRange(zone3Start, zone4Start - 1);
-                int zone5Start = (int) (reserve * 0.9 + resting);
+                int zone5Start = (int) (reserve * this.zoneFractions[3] + resting);
                 ranges[3] = new ZoneRange(zone4Start, zone5Start - 1);
                 ranges[4] = new ZoneRange(zone5Start, maxHr);
                 zones = ListFactory.listOf(ranges);
@@ -123,7 +162,8 @@
                 if (!(zoneConfig instanceof LactateThresholdMethod)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Zone boundaries at 85/90/95/100 % of LTHR, top zone up to LTHR + 20
+                // Zone boundaries at 85/90/95/100 % of LTHR, top zone up to LTHR + 20. These
+                // fractions are fixed and do not follow the configured zoneFractions.
                 ZoneRange[] ranges = new ZoneRange[5];
                 int lthr = ((LactateThresholdMethod) zoneConfig).lthr;
                 double threshold = lthr;
